The voice queue test only checks that two texts finish somewhere within 5000 ms. A slow handover to the next text, or a stop that lingers, would still pass. It should pin that queued texts play back to back at their stated durations and that stopping ends playback at once.

The comment in `voiceQueuePlaysInOrder` says `Engine.playHead` holds each text for 80 ms per character: 400 ms for "hello" and 480 ms for "world!". The test then waits 5000 ms and checks only the final event list. So the queue's handover from one text to the next, its hot path, is not measured. If the next text began a full second after the previous one ended, playback would finish at 1880 ms. The current assertions would still pass, because all four events are in place long before 5000 ms.

The stop case has the same weakness. After `NaviSpeaker.stop()` the test waits another 5000 ms before looking at the events. A stop that let "one" (240 ms) run to its natural end instead of cutting it off would pass as well.

I want the test to sample the queue at the exact moments the stated durations imply, rather than rely on a generous wait.
- After `idle()` and another 399 ms, only the first soundBegin should be recorded.
- One more millisecond should bring soundEnd for "hello" and soundBegin for "world!". This relies on the next text starting as a zero-delay task once the previous one ends, which is probably how the queue posts it. Nothing should sit between them, since no delay is set here.
- A further 480 ms, at 880 ms in all, should leave nothing playing and all four events with their data.

With the 1000 ms gap from the example above, the check at 400 ms fails. Under the current lines it passes.

For stop, I call `idle()` right after `stop()` and require that nothing is playing and that exactly one begin/end pair exists. I keep the 5000 ms wait afterwards and assert again, so the existing check that "two" never begins is still in force.

The header comment about finishing "well within the 5000 ms below" becomes false, so it has to describe the back-to-back timing instead. The silent-sound section and the role checks stay as they are. The extra `isPlaying` checks are an edge case: the speaker must still report playing at 400 ms, because "world!" has already taken over.

@@ -37,13 +37,22 @@
 	@Test
 	public void voiceQueuePlaysInOrder() {
 		// Engine.playHead holds each text for 80 ms per character, so "hello" takes 400 ms and
-		// "world!" 480 ms. Both finish well within the 5000 ms below when no delays are set.
+		// "world!" 480 ms. With no delays set they play back to back and end at 880 ms.
 		NaviSpeaker.enqueue("hello");
 		NaviSpeaker.enqueue("world!");
 		idle();
 		// idle() runs the zero-delay start of the first text, so it is already playing.
 		assertTrue(NaviSpeaker.isPlaying());
-		idleFor(5000);
+		// Just before 400 ms only the begin of "hello" is recorded.
+		idleFor(399);
+		assertTrue(NaviSpeaker.isPlaying());
+		assertEquals(Arrays.asList(NaviSession.Event.soundBegin), events);
+		// The queue hands over without a gap: "world!" begins as soon as "hello" ends.
+		idleFor(1);
+		assertTrue(NaviSpeaker.isPlaying());
+		assertEquals(Arrays.asList(NaviSession.Event.soundBegin, NaviSession.Event.soundEnd,
+				NaviSession.Event.soundBegin), events);
+		idleFor(480);
 		assertFalse(NaviSpeaker.isPlaying());
 		assertEquals(Arrays.asList(NaviSession.Event.soundBegin, NaviSession.Event.soundEnd,
 				NaviSession.Event.soundBegin, NaviSession.Event.soundEnd), events);
@@ -57,6 +66,10 @@
 		// Stopping clears the queue and ends "one", so "two" never begins and only one begin/end
 		// pair is recorded.
 		NaviSpeaker.stop();
+		idle();
+		// The stop takes effect at once, without waiting out the 240 ms that "one" would hold.
+		assertFalse(NaviSpeaker.isPlaying());
+		assertEquals(Arrays.asList(NaviSession.Event.soundBegin, NaviSession.Event.soundEnd), events);
 		idleFor(5000);
 		assertEquals(Arrays.asList(NaviSession.Event.soundBegin, NaviSession.Event.soundEnd), events);
 
